When the system destroys and recreates the screen while the player menu is open, for example on a configuration change, the menu comes back in its default state. The clip and history chat room rows are hidden, the collection row shows "not collected", the history logo is the default, and tapping an option only closes the menu.

A recreated menu should look as it did before and still report taps. With no listener registered, taps should go to the hosting activity if it is a MoreClickListener. A registered listener must keep precedence, and existing callers must work unchanged.

PlayerMoreDialog is a DialogFragment, so the fragment manager saves it while it is open and later builds a new instance of it when the activity is recreated. Everything that makes the menu specific to the current track is held in ordinary fields: mVisibility, mHistoryVisibility, mHasCollected and historyLogoResId. Nothing writes those fields to the saved state. The new instance therefore starts from its initial values, which are View.GONE, View.GONE, false and the default logo.

The click callback has the same problem. Each option row calls mListener?.onClicked(tag as Int) and then dismiss(). The listener is handed over through a setter, and nobody calls that setter on an instance that the fragment manager has just created. The safe call then does nothing, and the tap only closes the menu. To the user that looks like a broken button, which is worse than a wrong icon.

The activities do not repair this by themselves. RadioPlayerActivity creates its own PlayerMoreDialog in a field initializer, and PlayerActivity also constructs one and registers itself on it. After recreation, the object they configure is probably a different one from the menu that the fragment manager has put back on screen. Their setter calls would then never reach the open menu, so the repair belongs inside the fragment.

For the four values I use the normal fragment mechanism: onSaveInstanceState writes them and onCreate reads them back. The keys are private constants in the companion, beside the row codes but not part of what callers see. Three of the values are Ints and one is a Boolean, so the Bundle needs no special encoding. historyLogoResId is a resource id, which is fine for state that is restored into the same installed build.

Restoring in onCreate is a deliberate choice over restoring in onCreateDialog, which also receives savedInstanceState. onCreate runs once for an instance and comes before the dialog is built, so initViews finds the right visibility and logo, and onStart applies the right collection state. onCreateDialog belongs to building the views, and reading saved values there would risk overwriting something that a setter has stored since. It would also mix restoring state with inflating the layout.

The defaults given to getInt and getBoolean are the current field values. This matters for the two visibilities, because getInt without a default returns 0 for a missing key, and 0 is View.VISIBLE. A Bundle without these keys would then reveal the clip and history rows. With the field as the default, a missing key leaves the row at View.GONE, which is what a new instance has today.

A listener cannot go into a Bundle, so it has to be found again. Both PlayerActivity and RadioPlayerActivity register themselves, so the host activity is the natural place to look. onAttach already stores the context in mContext, and a safe cast to MoreClickListener tells me whether the host can receive the code. If it cannot, the result is null and a tap only dismisses, as it does now.

I resolve the listener at the moment of the tap, in one small function, instead of assigning mListener during onAttach. That keeps mListener meaning exactly what a caller registered, and a listener registered at any later time still wins. One effect goes beyond recreation: a host that implements the interface but never registers a listener now receives taps as well. The two activities register themselves, so they see no difference in the normal case, and the task states this rule openly.

The lookup should not be repeated in four click handlers. The clip, share, collection and history rows all contain the same steps: set the tag, call the listener, dismiss. I move those steps into bindOption, which takes the view id and the code and returns the row. initViews then keeps only what differs between rows, namely the two visibilities, the collection icon and text, and the history logo. The rows still carry their code as the tag, and the listener is still called before dismiss(). The cancel row stays outside bindOption, because it must never report anything.

Take a menu opened with the clip row visible and the track collected, so mVisibility is 0 and mHasCollected is true. Under the present code, the recreated instance has mVisibility back at 8, which is View.GONE, and mHasCollected back at false. The clip row disappears and the collection row shows the uncollected icon. With the new code, the Bundle carries 0 and true, onCreate puts them back into the fields, and the menu shows the clip row and the collected icon.

Now take a tap on the share row of that recreated menu, hosted by RadioPlayerActivity. Today mListener is null, so onClicked is never called and the menu just closes. With the new code, the fallback finds that the host is a MoreClickListener, calls onClicked with 4, the value of SHARE, and then closes the menu. If a listener had been registered on that instance, it would receive the 4 and the host would not be called through the fallback.

When the menu is first opened, savedInstanceState is normally null, so onCreate changes nothing and the values from the setters stand. The setters keep their signatures. One limit remains: if an activity changes the collection state on its own new instance while the recreated menu is open, the open menu does not follow. That would need the activity to look up the existing fragment, which is a matter for the activities and not for this class. What onClicked does right after recreation also has to be checked there, in case it relies on data that is still loading.

Some comments need to follow the code. The note on the visibilities says that the rows stay hidden unless their setters are called, and now a restored value can show them too. The note on the logo says that it is read only in initViews, but it is now also read when state is saved, so it should say "applied" instead. The header should mention the saved state and the fallback to the host, since it already describes how values and clicks travel.

A test should open the menu with non-default values for all four fields, recreate the activity, and check both visibilities, the collection text and the logo. It should then tap each option row on a host that implements MoreClickListener and expect 2, 4, 1 and 8 for clip, share, collection and history, with exactly one call per tap. Two more cases are worth pinning down: a registered listener is preferred over the host, and a host that does not implement the interface leads to a plain dismiss without an exception. Cancel should report nothing in any of these cases.

@@ -5,6 +5,9 @@
  * The setters may run before or after the dialog is shown: each stores its value in a field that
  * initViews or onStart applies later. They push the value to the view at once only while the
  * dialog is showing. The collection icon and text are re-applied on every onStart.
+ * The stored values are saved with the fragment and restored in onCreate, so a menu recreated by
+ * the system looks as before. While no listener is registered, clicks go to the host activity if
+ * it implements MoreClickListener.
  */
 package com.dalravik.tingting.ui.fragment
 
@@ -33,6 +36,14 @@
         const val CLIP = 2
         const val SHARE = 4
         const val HISTORY_CHAT_ROOM = 8
+
+        /**
+         * Saved state keys for the values that the setters store.
+         */
+        private const val KEY_CLIP_VISIBILITY = "player_more_clip_visibility"
+        private const val KEY_HISTORY_VISIBILITY = "player_more_history_visibility"
+        private const val KEY_HAS_COLLECTED = "player_more_has_collected"
+        private const val KEY_HISTORY_LOGO = "player_more_history_logo"
     }
 
     /**
@@ -47,7 +58,8 @@
     private lateinit var mllHistoryChatRoomView: LinearLayout
 
     /**
-     * Starts as GONE, so the clip and history rows stay hidden unless their setters are called.
+     * Starts as GONE, so the clip and history rows stay hidden unless their setters are called or
+     * onCreate restores a saved value.
      */
     private var mVisibility = View.GONE
     private var mHistoryVisibility = View.GONE
@@ -55,59 +67,56 @@
     private var mHasCollected = false
 
     /**
-     * Read only in initViews, so a new resource shows the next time the dialog views are built.
+     * Applied only in initViews, so a new resource shows the next time the dialog views are built.
      */
     private var historyLogoResId = R.drawable.ic_share_history_chat_room_enter_logo
 
     /**
-     * Each option row reports its tag and then dismisses. With no listener set, a click only
-     * dismisses, and the cancel row never notifies the listener.
+     * The option rows are wired by bindOption. The cancel row only dismisses and never notifies
+     * a listener.
      */
     private fun initViews(rootView: View) {
-        mllClipView = bind<LinearLayout>(rootView, R.id.player_dlg_ll_clip).apply {
-            tag = CLIP
-            setOnClickListener {
-                mListener?.onClicked(tag as Int)
-                dismiss()
-            }
-            visibility = mVisibility
-        }
-
-        bind<LinearLayout>(rootView, R.id.player_dlg_ll_share).apply {
-            tag = SHARE
-            setOnClickListener {
-                mListener?.onClicked(tag as Int)
-                dismiss()
-            }
-        }
-
-        bind<LinearLayout>(rootView, R.id.player_dlg_ll_collection).apply {
-            tag = COLLECTION
-            // Kept for updateCollectionState, which swaps the icon and text between the collected
-            // and uncollected states.
-            mImgCollection = findViewById(R.id.player_more_img_collect)
-            mTvCollection = findViewById(R.id.player_more_tv_collect)
-            setOnClickListener {
-                mListener?.onClicked(tag as Int)
-                dismiss()
-            }
-        }
+        mllClipView = bindOption(rootView, R.id.player_dlg_ll_clip, CLIP)
+        mllClipView.visibility = mVisibility
+
+        bindOption(rootView, R.id.player_dlg_ll_share, SHARE)
+
+        // The icon and text are kept for updateCollectionState, which swaps them between the
+        // collected and uncollected states.
+        val collectionRow = bindOption(rootView, R.id.player_dlg_ll_collection, COLLECTION)
+        mImgCollection = bind(collectionRow, R.id.player_more_img_collect)
+        mTvCollection = bind(collectionRow, R.id.player_more_tv_collect)
 
         bind<TextView>(rootView, R.id.player_dlg_ll_cancel)
             .setOnClickListener { dismiss() }
 
-        mllHistoryChatRoomView = bind<LinearLayout>(rootView, R.id.player_dlg_ll_history_chat_room_share).apply {
-            tag = HISTORY_CHAT_ROOM
-            setOnClickListener {
-                mListener?.onClicked(tag as Int)
-                dismiss()
-            }
-            visibility = mHistoryVisibility
-        }
+        mllHistoryChatRoomView = bindOption(rootView, R.id.player_dlg_ll_history_chat_room_share, HISTORY_CHAT_ROOM)
+        mllHistoryChatRoomView.visibility = mHistoryVisibility
 
         bind<ImageView>(rootView, R.id.iv_history_chat_room_logo).setImageResource(historyLogoResId)
 
     }
+
+    /**
+     * Tags the row with its companion code. A click reports that code to the current listener, if
+     * there is one, and then dismisses.
+     */
+    private fun bindOption(rootView: View, @IdRes id: Int, type: Int): LinearLayout {
+        val row = bind<LinearLayout>(rootView, id)
+        row.tag = type
+        row.setOnClickListener {
+            currentListener()?.onClicked(type)
+            dismiss()
+        }
+        return row
+    }
+
+    /**
+     * A registered listener always wins. An instance recreated by the system has none, so the
+     * host activity is used instead when it implements MoreClickListener.
+     */
+    private fun currentListener(): MoreClickListener? =
+        mListener ?: mContext as? MoreClickListener
 
     /**
      * Returns false before the dialog exists or once it is hidden, so the setters skip the
@@ -130,6 +139,19 @@
         mContext = context
     }
 
+    /**
+     * Runs before onCreateDialog, so initViews and onStart already work with the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mVisibility = it.getInt(KEY_CLIP_VISIBILITY, mVisibility)
+            mHistoryVisibility = it.getInt(KEY_HISTORY_VISIBILITY, mHistoryVisibility)
+            mHasCollected = it.getBoolean(KEY_HAS_COLLECTED, mHasCollected)
+            historyLogoResId = it.getInt(KEY_HISTORY_LOGO, historyLogoResId)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // context!! throws if the fragment is not attached when the dialog is created.
         val dialog = Dialog(context!!, R.style.defind_dialog)
@@ -152,6 +174,14 @@
         updateCollectionState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CLIP_VISIBILITY, mVisibility)
+        outState.putInt(KEY_HISTORY_VISIBILITY, mHistoryVisibility)
+        outState.putBoolean(KEY_HAS_COLLECTED, mHasCollected)
+        outState.putInt(KEY_HISTORY_LOGO, historyLogoResId)
+    }
+
     //设置剪切按钮的可见性
     fun setClipButtonVisibility(visibility: Int) {
         mVisibility = visibility
